LabelFlowLayout can only serve single-choice lists. Every tap clears all the other labels, so a screen that needs several tags or filters active at once cannot use it.

A screen should be able to opt in to multiple selection, where a tap changes only the tapped label. It should also be able to cap how many labels taps can select. A tap refused by the cap should change nothing and be reported separately from an ordinary click. Callers also need to read which labels are currently selected. Screens that do not opt in must behave exactly as today.

The restriction to one choice sits in setSelectedLabel. Its loop visits every item, flips the one whose index equals position, and sends every other item through a plain else that calls setSelected(false). Nothing in that loop can be configured, so a caller who wants two labels active has no way to ask for it. Items the caller selected beforehand are wiped by the first tap on any other label.

With three items and only item 2 selected, tapping 0 today flips item 0 to true, sets items 1 and 2 to false, and calls onLabelClick(0, true). That is right for a single choice and wrong for a set of filters. The listener hears only about the tapped label, so nothing in the callback says that item 2 was cleared along the way.

The smallest correct cause to address is that else branch. If it runs only when multiple selection is off, a tap flips its own item and leaves the rest alone. I prefer this to a second click path for the new mode, because the toggle and the restyling are the same in both. Two loops that differ in one condition would soon drift apart.

For the switch itself I want a public field called multiSelect, next to labelBackground and clickListener. The view is already configured through public fields, so setters for just these two options would look out of place. A Java boolean field starts as false, which means a screen that never touches it keeps today's single choice without any extra work.

The cap is a second field, maxSelected, where zero or less means no limit. Its int default of zero therefore gives unlimited selection as soon as multiSelect is on. The cap has no effect while multiSelect is off, since the single-choice path already clears everything else on each tap.

The limit check belongs in onLabelClick, before setSelectedLabel runs, so that a refused tap touches neither items nor views. It must apply only when the tapped item is not yet selected. If it refused deselection as well, a full selection would be frozen and the user could never swap one label for another. I compare with >= rather than ==, because a caller can hand over items with more selected than the cap allows. In that state further selections are refused until enough labels are deselected.

Following the example with multiSelect true and maxSelected at 2: item 2 is selected, and tapping 0 finds one selected item, so it goes through and leaves 0 and 2 selected, with onLabelClick(0, true). Tapping 1 then finds two selected items and is refused. Tapping 2 is allowed because it is already selected, reports onLabelClick(2, false), and after that tapping 1 succeeds and leaves 0 and 1 selected.

A refused tap needs its own signal. Calling onLabelClick(1, false) would be misleading, because a listener reads that as label 1 having just been deselected. Staying silent is no better, since the screen could not explain why nothing happened. So LabelClickListener gains onSelectionLimitReached, which receives the tapped position and the limit. It is a default method with an empty body, so existing implementations still compile and the interface keeps a single abstract method for lambdas. The class already uses a method reference for its click handler, so the build probably handles this Java 8 feature too, but the build settings still have to be checked.

Once several labels can be active, one position and one boolean no longer describe the result of a click. A caller could walk its own items, since the view holds the caller's objects, but every multi-choice screen would then repeat the same loop. getSelectedPositions returns the selected indices in list order, and the limit check needs that count anyway. It reads the items each time rather than keeping a running counter. The items are shared with the caller and can change outside the view, and a counter would then go stale. Label lists are short, so the extra pass costs very little.

The styling deserves tidying in the same step, because the selection loop is being reworked. The rule that a selected label gets selectedTextColor and the selected state, and any other label gets unselectedTextColor and the cleared state, is written out three times: after a tap, when labels are built, and when they are refreshed. I pull it into one private method, applySelectionStyle, which takes the TextView and its item. The colours and the values passed to setSelected stay the same in all three places, and the labels in both modes are guaranteed to look alike.

Setting either field changes how later taps are handled and leaves the current selection alone. If a screen turns multiSelect off while three labels are selected, all three remain until the next tap, which then clears the ones that were not tapped. I considered trimming straight away, but the view would have to choose which of the caller's items to deselect, and it has no basis for that choice. The field comments say plainly that they govern taps, so nobody expects a correction on assignment.

One case can surprise people: multiSelect with maxSelected set to 1 is not the same as single choice. With label 0 selected, tapping label 1 is refused rather than moving the selection. I think that is right, because the cap means refusal everywhere, and the moving behaviour is what leaving multiSelect off already provides. The comment inside setSelectedLabel also needs care. Its example of tapping 0 and clearing 2 holds only for single choice, so it has to say so, and the description at the top of the file needs the same distinction.

Tests should first pin the default: with item 2 selected, tapping 0 leaves only 0 selected, and tapping 0 again leaves none. With multiSelect on and no cap, they should check that the same first tap leaves getSelectedPositions at 0 and 2. With a cap of 2 they should check that the third selection changes no item, calls onSelectionLimitReached(1, 2) and does not call onLabelClick, and that deselecting frees a place.

Two further cases are worth covering. Items that arrive with three selected under a cap of 2 should refuse a fourth and still accept deselection. A refused tap with no listener set should pass quietly, which the null check around the new callback takes care of. Beyond that, checking the text colour and selected state of each label after a tap is enough to confirm that the shared styling method matches what the loops do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SelectableItem entries as clickable text labels inside a FlowLayout. setData
  * rebuilds the label views, or updates the existing ones in place when the count is unchanged. A
- * click toggles the tapped item and clears all the others, so at most one stays selected; it then
- * restyles every label and reports the tapped index and its new state.
+ * click toggles the tapped item and, unless multiSelect is on, clears all the others, so at most
+ * one stays selected. It then restyles every label and reports the tapped index and its new state.
+ * With multiSelect on, a click that would select more than maxSelected labels changes nothing and
+ * is reported as refused instead.
  */
 package com.galravex.legendbox.view;
 
@@ -35,6 +37,16 @@
     public int labelMarginRight;
     public int labelBackground;
     public LabelClickListener clickListener;
+    /**
+     * When true, a tap toggles only the tapped label; when false, it also clears all the others.
+     * Changing this affects later taps, not the current selection.
+     */
+    public boolean multiSelect;
+    /**
+     * The number of selected labels at which taps stop selecting more while multiSelect is on.
+     * Zero or less means no limit. Changing this affects later taps, not the current selection.
+     */
+    public int maxSelected;
 
     public LabelFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,20 @@
         }
     }
 
+    /**
+     * Returns the indices of the selected labels in list order, read from the items at the time of
+     * the call. The list is a new one, so changing it does not affect the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setOnclickListener(LabelClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -61,6 +87,14 @@
     private void onLabelClick(View v) {
         // The child index equals the item index because buildLabels adds views in list order.
         int position = indexOfChild(v);
+        // Only selecting is limited; a selected label can always be deselected to free a place.
+        if (multiSelect && maxSelected > 0 && !labels.get(position).isSelected()
+                && getSelectedPositions().size() >= maxSelected) {
+            if (clickListener != null) {
+                clickListener.onSelectionLimitReached(position, maxSelected);
+            }
+            return;
+        }
         setSelectedLabel(position);
         if (clickListener != null) {
             clickListener.onLabelClick(position, labels.get(position).isSelected());
@@ -71,19 +105,13 @@
         for (int i = 0; i < labels.size(); i++) {
             if (i == position) {
                 // Tapping a selected label deselects it: with item 2 selected, tapping 2 leaves
-                // none selected, while tapping 0 selects 0 and clears 2.
+                // none selected. Tapping 0 instead selects 0, and clears 2 unless multiSelect is
+                // on.
                 labels.get(i).setSelected(!labels.get(i).isSelected());
-            } else {
+            } else if (!multiSelect) {
                 labels.get(i).setSelected(false);
             }
-            TextView view_title = (TextView) getChildAt(i);
-            if (labels.get(i).isSelected()) {
-                view_title.setTextColor(selectedTextColor);
-                view_title.setSelected(true);
-            } else {
-                view_title.setTextColor(unselectedTextColor);
-                view_title.setSelected(false);
-            }
+            applySelectionStyle((TextView) getChildAt(i), labels.get(i));
         }
     }
 
@@ -95,8 +123,7 @@
             params.rightMargin = labelMarginRight;
             TextView label = new TextView(getContext());
             label.setText(labels.get(i).getLabel());
-            label.setTextColor(labels.get(i).isSelected() ? selectedTextColor : unselectedTextColor);
-            label.setSelected(labels.get(i).isSelected());
+            applySelectionStyle(label, labels.get(i));
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             // Zero means no background resource is set.
             if (labelBackground != 0) {
@@ -114,17 +141,24 @@
             // when the count matches.
             TextView label = (TextView) getChildAt(i);
             label.setText(labels.get(i).getLabel());
-            if (labels.get(i).isSelected()) {
-                label.setTextColor(selectedTextColor);
-                label.setSelected(true);
-            } else {
-                label.setTextColor(unselectedTextColor);
-                label.setSelected(false);
-            }
+            applySelectionStyle(label, labels.get(i));
         }
+    }
+
+    private void applySelectionStyle(TextView label, SelectableItem item) {
+        boolean selected = item.isSelected();
+        label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        label.setSelected(selected);
     }
 
     public interface LabelClickListener {
         void onLabelClick(int position, boolean selected);
+
+        /**
+         * Called instead of onLabelClick when a tap is refused because maxSelected labels or more
+         * are already selected. No label has changed.
+         */
+        default void onSelectionLimitReached(int position, int maxSelected) {
+        }
     }
 }
